The gesture store spells out the same storage names in many places. The library file name, the temp file name, the stroke-count key and the entry name are repeated as literals across setup, lookup and cleanup. A slip in any one copy would quietly split the live gesture from its temp copy or its stroke count.

The "load a library from a file" steps and the "ask a library for its top prediction" steps are also each written twice.

Each name and each of these routines should be defined once. Stored names, match thresholds and results for every caller must stay exactly as they are.

This class owns the lock gesture's persistence. It keeps a GestureLibrary file for the live gesture, a temp library used during setup, and a string entry holding the stroke count.

The storage names behave as one contract but are written as literals everywhere. The file name "gesture" appears in getLibrary (both for the old-location move and the final load), in saveGesture, and in clearAll. "gesture_temp" appears in saveGesture, loadTempLibrary and clearTemp. The stroke-count key "s0Tr6OKECNgjoEHMaZdb" appears in getStrokeCount, saveGesture and clearAll. The entry name "gesture" is used when adding in addToLibrary and when matching in matchesStrokes.

Nothing enforces that these copies agree. Suppose saveGesture renamed the temp file to a slightly different name than getLibrary reads. The lock screen would then load an empty library and the gesture would never match.

I want private static final constants: one for the library file, one for the temp file, one for the stroke-count key, and one each for the two entry names the matcher distinguishes. The values stay character for character the same. The key in particular is copied verbatim, because saved data on devices already lives under it.

The file name and the entry name are both "gesture", but they play different roles. One is a path handed to StorageHelper, the other is a name inside the library. I keep them as two constants so that neither silently drags the other along. Locker and SettingsActivity query getGestures("gesture") themselves, so the entry name must not change, and it doesn't. "sl" is the name of the seed entry the temp library gets from the raw resource, and matchesStrokes rejects it. It gets its own constant beside the accepted name.

The second duplication is procedural. Both matchers call recognize, return false on a null or empty list, and then take element 0. matchesStrokes passes normalize(gesture); matchesSingle passes the gesture as-is.

A private helper that returns the top Prediction, or null when there is none, folds that into one place. Each matcher keeps its own stroke-count guard, its own input and its own score rule: above 2.0 for the "gesture" entry, above 5.0 for the seed check.

Similarly, getLibrary and loadTempLibrary both call GestureLibraries.fromFile and then load() on the result. A small loader taking a File removes that pair.

I considered a broader helper that also resolves the File from a name through StorageHelper. The migration block needs the File object itself for exists() and the stream copy, and loadTempLibrary needs it for the resource copy. Taking a File keeps the helper honest for both callers.

One subtle point is in getLibrary. Today cachedLibrary is assigned before load() runs; afterwards it is assigned the already-loaded library. GestureLibrary.load() reports failure through its boolean result and probably does not throw. So the cache ends up holding the same loaded object either way, and callers see no difference.

The migration logic keeps its structure exactly. It copies only when no current file exists, deletes the old file, and swallows an IOException. Only its literals become the constant.

Example one: a two-stroke drawing is checked against strokeCount 2, and the library's top prediction is "gesture" with score 3.1. Today recognize returns a non-empty list, element 0 is "gesture", and 3.1 > 2.0 gives true. With the helper, the top prediction is the same object and the same comparison gives true. If the top prediction is instead "sl", both versions return false. If recognize returns an empty list, the helper yields null and the method returns false, as before. A name outside those two still throws IllegalArgumentException.

Example two: a one-stroke drawing given to matchesSingle whose best match in the temp library scores 4.0. Today that is false, since 4.0 is not above 5.0, and it stays false. A two-stroke drawing still returns false before recognition is ever asked, so CreateState keeps accepting or rejecting exactly the same gestures.

saveGesture keeps its order: delete the live file, rename the temp file onto it, reset the cache, add via a reloaded library, then write the count. clearAll still deletes both entries and resets both caches. clearTemp deletes the same temp name. The comments in saveGesture, addToLibrary and the matchers remain true: the entry is still stored under "gesture", and the thresholds and reject rule are unchanged.

A test should pin down the round trip. loadTempLibrary, then addToLibrary, then saveGesture, then getLibrary should find getGestures("gesture") non-null and getStrokeCount equal to the saved stroke count. After clearAll, a fresh getLibrary should find no "gesture" entry, since the existing tests already reset state through clearAll.

@@ -26,6 +26,17 @@
 import norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.XmlIds;
 
 public final class GestureStorage {
+
+    /** Storage name of the live gesture library file. */
+    private static final String LIBRARY_FILE = "gesture";
+    /** Storage name of the library built up while a new gesture is being set. */
+    private static final String TEMP_LIBRARY_FILE = "gesture_temp";
+    /** Storage entry holding the stroke count of the saved gesture. */
+    private static final String STROKE_COUNT_KEY = "s0Tr6OKECNgjoEHMaZdb";
+    /** Entry name of the user's gesture inside the library. */
+    private static final String GESTURE_NAME = "gesture";
+    /** Entry name of the seeded gestures that the temp library starts with. */
+    private static final String SEED_NAME = "sl";
 
     /**
      * Null means the next getLibrary call reloads from disk; saveGesture and clearAll reset it to
@@ -43,9 +54,9 @@
                 // Moves a file from FileLocator's old location: it is copied only when no current
                 // file exists, and the old file is then deleted. An IOException skips the rest of
                 // the move, and the current file is loaded either way.
-                File oldfile = FileLocator.getOldFile("gesture", context);
+                File oldfile = FileLocator.getOldFile(LIBRARY_FILE, context);
                 if (oldfile.exists()) {
-                    File file = StorageHelper.getFile("gesture", context);
+                    File file = StorageHelper.getFile(LIBRARY_FILE, context);
                     if (!file.exists()) {
                         StreamUtils.copyStream(new FileInputStream(oldfile), new FileOutputStream(
                                 file));
@@ -55,9 +66,7 @@
             } catch (IOException e) {
             }
 
-            File file = StorageHelper.getFile("gesture", context);
-            cachedLibrary = GestureLibraries.fromFile(file);
-            cachedLibrary.load();
+            cachedLibrary = loadFromFile(StorageHelper.getFile(LIBRARY_FILE, context));
         }
         return cachedLibrary;
     }
@@ -65,7 +74,7 @@
     public static int getStrokeCount(Context context) {
         if (cachedStrokeCount <= 0) {
             try {
-                String count = StorageHelper.readString("s0Tr6OKECNgjoEHMaZdb", context);
+                String count = StorageHelper.readString(STROKE_COUNT_KEY, context);
                 // A missing entry or unparsable text gives 1. Example: "3" caches 3, while "0" is
                 // cached as 0 and so is read again on the next call.
                 cachedStrokeCount = count == null ? 1 : Integer.parseInt(count);
@@ -82,17 +91,16 @@
         }
 
         //get normalized when multi stroke
-        final ArrayList<Prediction> predictions = library.recognize(normalize(gesture));
-        if (predictions == null || predictions.isEmpty()) {
+        final Prediction prediction = topPrediction(library, normalize(gesture));
+        if (prediction == null) {
             return false;
         }
 
         // Only the top prediction counts: a name of "sl" rejects, a name of "gesture" must score
         // above 2.0, and any other name throws IllegalArgumentException.
-        final Prediction prediction = predictions.get(0);
-        if ("sl".equals(prediction.name)) {
-            return false;
-        } else if ("gesture".equals(prediction.name)) {
+        if (SEED_NAME.equals(prediction.name)) {
+            return false;
+        } else if (GESTURE_NAME.equals(prediction.name)) {
             return prediction.score > 2.0;
         } else {
             throw new IllegalArgumentException();
@@ -100,18 +108,18 @@
     }
 
     public static void saveGesture(Context context, Gesture gesture) {
-        final File file = StorageHelper.getFile("gesture", context);
+        final File file = StorageHelper.getFile(LIBRARY_FILE, context);
         // Replaces the live file with the temp library, then clears the cache so getLibrary
         // reloads from the renamed file before the gesture is added again and saved. A failed
         // count write still leaves the in-memory count updated.
         file.delete();
-        StorageHelper.getFile("gesture_temp", context).renameTo(file);
+        StorageHelper.getFile(TEMP_LIBRARY_FILE, context).renameTo(file);
 
         cachedLibrary = null;
         addToLibrary(getLibrary(context), gesture);
         try {
             cachedStrokeCount = gesture.getStrokesCount();
-            StorageHelper.writeString(cachedStrokeCount + "", "s0Tr6OKECNgjoEHMaZdb", context);
+            StorageHelper.writeString(cachedStrokeCount + "", STROKE_COUNT_KEY, context);
         } catch (IOException e) {
         }
     }
@@ -119,15 +127,15 @@
     public static void addToLibrary(GestureLibrary library, Gesture gesture) {
         // Every entry is stored under the name "gesture", the name matchesStrokes accepts, and the
         // library is written to its file right away.
-        library.addGesture("gesture", normalize(gesture));
+        library.addGesture(GESTURE_NAME, normalize(gesture));
         library.save();
     }
 
     public static void clearAll(Context context) {
-        StorageHelper.delete("gesture", context);
+        StorageHelper.delete(LIBRARY_FILE, context);
         cachedLibrary = null;
 
-        StorageHelper.delete("s0Tr6OKECNgjoEHMaZdb", context);
+        StorageHelper.delete(STROKE_COUNT_KEY, context);
         cachedStrokeCount = 0;
     }
 
@@ -153,7 +161,7 @@
     }
 
     public static GestureLibrary loadTempLibrary(Context context) {
-        final File file = StorageHelper.getFile("gesture_temp", context);
+        final File file = StorageHelper.getFile(TEMP_LIBRARY_FILE, context);
         try {
             // Overwrites any earlier temp file with the raw resource; if copying fails, whatever
             // is in the file is loaded.
@@ -161,13 +169,11 @@
                     new FileOutputStream(file));
         } catch (IOException e) {
         }
-        final GestureLibrary tmpLibrary = GestureLibraries.fromFile(file);
-        tmpLibrary.load();
-        return tmpLibrary;
+        return loadFromFile(file);
     }
 
     public static void clearTemp(Context context) {
-        StorageHelper.delete("gesture_temp", context);
+        StorageHelper.delete(TEMP_LIBRARY_FILE, context);
     }
 
     public static boolean matchesSingle(final GestureLibrary tmpLibrary, final Gesture gesture) {
@@ -177,11 +183,27 @@
             return false;
         }
 
-        final ArrayList<Prediction> predictions = tmpLibrary.recognize(gesture);
+        final Prediction prediction = topPrediction(tmpLibrary, gesture);
+        if (prediction == null) {
+            return false;
+        }
+        return prediction.score > 5.0;
+    }
+
+    private static GestureLibrary loadFromFile(File file) {
+        final GestureLibrary library = GestureLibraries.fromFile(file);
+        library.load();
+        return library;
+    }
+
+    /**
+     * Returns the best prediction for the gesture, or null when the library offers none.
+     */
+    private static Prediction topPrediction(GestureLibrary library, Gesture gesture) {
+        final ArrayList<Prediction> predictions = library.recognize(gesture);
         if (predictions == null || predictions.isEmpty()) {
-            return false;
-        }
-        final Prediction prediction = predictions.get(0);
-        return prediction.score > 5.0;
+            return null;
+        }
+        return predictions.get(0);
     }
 }
